The three comparators that InteractionList offers, for effective date, segment name and type, can only put interactions in ascending order. Anyone who wants the latest interactions first, or segment names from Z to A, has to reverse the result somewhere else, which also reverses interactions that compare as equal. Let whoever builds one of these comparators ask for descending order instead. Comparators built the way they are today must keep giving exactly the present ascending order, and interactions that compare as equal must still compare as equal in either direction.

The three nested comparators each fix their direction inside compare. CompareByEffectiveDate subtracts the second date's time from the first, CompareBySegmentName hands the first name and then the second to the collator, and CompareByType subtracts the second type code from the first. All three therefore sort upwards, and none of them holds any state of its own that could say otherwise. A caller who wants the opposite order has nothing to pass and nothing to set.

The need follows from the code's own purpose. The comment beside the collator says the comparison is for sorting the segment name column of an interaction list, and a sortable column naturally goes both ways. The same holds for dates, where latest first is often the more useful view. If a page offers that now, it probably reverses a sorted array or swaps arguments by itself, and I would rather have the ordering rule live in one place.

Reversing a finished result is not quite the same as sorting downwards. When two interactions compare as 0, a reversal flips them too, so rows with the same type change places merely because the direction changed. If the comparator itself knows the direction, equal elements still return 0 and the sort treats them as it does now. Whether the sort keeps equal elements in their incoming order depends on the sort routine, which I still have to check.

I give each comparator a boolean called descending, set through a constructor and final from then on. A setter would allow the direction to change while a sort is running, and a comparator that contradicts itself halfway through can leave the elements in any order. Fixing the value at construction rules that out, and it costs the caller nothing, since these objects are cheap to build.

Declaring any constructor removes the implicit one the classes have today. Code that builds a comparator with no arguments would stop compiling, so every class also needs an explicit public constructor without arguments. It delegates with false, which selects the ascending branch, and that branch contains the same expression as the present line. Existing construction therefore compiles and returns the same values as before.

Another route would be one wrapper that takes any Compare and turns its answer round. That is shorter, but such a class knows nothing about interactions and would belong beside Compare in the library, not in this list. It would also have to negate an arbitrary int, which fails for the smallest int value because that value is its own negation. Here I can exchange the operands at the source and avoid the question completely.

Exchanging operands is the rule I follow in all three places. For dates, the descending branch computes date2 minus date1, and the sign tests that follow stay as they are. For names, the collator receives name2 before name1. For types, the second code comes first in the subtraction. Each comparison then answers exactly what the ascending one would answer for the same pair presented the other way round, which is the definition of the opposite order.

Take two interactions dated 1000 ms and 500 ms. At present dif is 500, so the first test returns 1 and the earlier one sorts ahead. With the new code a comparator built without arguments still gets 500 and returns 1. One built with true gets 500 minus 1000, which is -500, and the result is -1, so the interaction at 1000 ms comes first. Two equal dates give a dif of 0 in both directions.

For types, codes 2 and 5 give -3 today and keep giving -3 in ascending order. In descending order the same pair gives 5 minus 2, which is 3, so the interaction with code 5 moves ahead. Equal codes give 0 either way. The magnitude of the result carries no meaning for a sort, only the sign does, so I see no reason to normalise it while I am here.

Missing values need a decision. A null date counts as time 0, so in ascending order it precedes any date after the epoch. In descending order the same rule puts it after those dates, at the end of the list. That suits latest first, because undated interactions should not push the newest ones down. I keep the substitution as it stands and do not pin undated entries to one end in both directions, as that would make the two orders something other than mirror images.

Names behave in the same way. A missing segment or a null name compares as the empty string, which the collator places before ordinary names, so those interactions lead in ascending order and trail in descending order. The locale still comes from the list through InteractionList.this, so the direction has no influence on which collation rules apply. Letters that a given locale treats as equal remain equal in both directions.

The comments have to move with the behaviour. The one on the date comparator promises ascending order outright, and the one on the type comparator says that the difference orders by ascending code. Both would be false for a descending instance, so I reword them and give the example values for each direction. The segment name comment stays true but gains a sentence on direction, and the description at the top of the class mentions the comparators and their default.

The risk for the rest of the program is small. Pages such as RolloutSchedulePage and RolloutScheduleMainPage work with the list through its checks and bulk setters, like hasFollowUpAndMain and setEffectiveDate, and none of those is involved. Whoever sorts with a comparator keeps the present order until they choose otherwise. Offering the choice in the interface, for instance through a clickable column heading, is a separate step for the pages.

A test should pin down, for each comparator, that the form without arguments and the form built with false agree on a smaller, an equal and a larger pair. It should then check that the form built with true returns the opposite sign for the unequal pairs and 0 for the equal one. I would add a null date against a positive time, and a missing segment against a named one, in both directions, because those are the cases where someone might later expect a different rule.

@@ -5,7 +5,8 @@
  * campaign back by casting the parent object. Bulk setters push one value into every element,
  * while the threshold getters read it back from the first element only. The launch checks report
  * problems by throwing with localized messages, and approve verifies the user before approving
- * each element in list order.
+ * each element in list order. The nested comparators order elements by effective date, segment
+ * name or type, ascending unless they are built for descending order.
  */
 package com.soltedex.connect.common.bl.conversation;
 
@@ -260,11 +261,32 @@
 	}
 
 	/**
-	 * Orders interactions by ascending effective date, with a null date treated as time 0. The
-	 * long difference is reduced to its sign rather than cast to int, which could overflow for
-	 * dates far apart. Example: 1000 ms against 500 ms gives 1.
+	 * Orders interactions by effective date, ascending unless built for descending order, with a
+	 * null date treated as time 0 in both directions. The long difference is reduced to its sign
+	 * rather than cast to int, which could overflow for dates far apart. Example: 1000 ms against
+	 * 500 ms gives 1 when ascending and -1 when descending.
 	 */
 	public class CompareByEffectiveDate implements Compare {
+		/**
+		 * Fixed at construction, so the direction cannot change in the middle of a sort.
+		 */
+		private final boolean descending;
+
+		/**
+		 * Ascending order, earliest date first.
+		 */
+		public CompareByEffectiveDate() {
+			this(false);
+		}
+
+		/**
+		 * True puts the latest date first; false gives the same order as the constructor without
+		 * arguments.
+		 */
+		public CompareByEffectiveDate(boolean descending) {
+			this.descending = descending;
+		}
+
 		public int compare(Object obj1, Object obj2) {
 			long dif;
 
@@ -280,7 +302,13 @@
 
 			if (date2 == null)
 				date2 = new Date(0);
-			dif = (date1.getTime() - date2.getTime());
+
+			//descending order swaps the operands, so equal dates still give 0
+			if (descending)
+				dif = (date2.getTime() - date1.getTime());
+			else
+				dif = (date1.getTime() - date2.getTime());
+
 			if (dif > 0)
 				return 1;
 			if (dif < 0)
@@ -292,8 +320,29 @@
 	/**
 	 * Compares upper-cased segment names with a Collator for the list's locale. A missing segment
 	 * or a null name compares as the empty string. A new Collator is obtained on every comparison.
+	 * The order is ascending unless the comparator is built for descending order.
 	 */
 	public class CompareBySegmentName implements Compare {
+		/**
+		 * Fixed at construction, so the direction cannot change in the middle of a sort.
+		 */
+		private final boolean descending;
+
+		/**
+		 * Ascending order, with missing names ahead of ordinary ones.
+		 */
+		public CompareBySegmentName() {
+			this(false);
+		}
+
+		/**
+		 * True reverses the collation order, which moves missing names behind ordinary ones; false
+		 * gives the same order as the constructor without arguments.
+		 */
+		public CompareBySegmentName(boolean descending) {
+			this.descending = descending;
+		}
+
 		public int compare(Object obj1, Object obj2) {
 			Debug.kcassert(obj1 != null);
 			Debug.kcassert(obj2 != null);
@@ -334,18 +383,44 @@
 			
 			//For sorting in segment name column in interaction list, using the list's locale.
 			Collator jpCollator = Collator.getInstance(InteractionList.this.locale);
+			if (descending)
+				return jpCollator.compare(name2, name1);
+
 			return jpCollator.compare(name1, name2);
 		}
 	}
 	
 	/**
-	 * The difference of the type codes orders interactions by ascending code; for example, types 2
-	 * and 5 give -3.
+	 * The difference of the type codes orders interactions by code, ascending unless built for
+	 * descending order; for example, types 2 and 5 give -3 when ascending and 3 when descending.
 	 */
 	public class CompareByType implements Compare {
+		/**
+		 * Fixed at construction, so the direction cannot change in the middle of a sort.
+		 */
+		private final boolean descending;
+
+		/**
+		 * Ascending order, lowest type code first.
+		 */
+		public CompareByType() {
+			this(false);
+		}
+
+		/**
+		 * True puts the highest type code first; false gives the same order as the constructor
+		 * without arguments.
+		 */
+		public CompareByType(boolean descending) {
+			this.descending = descending;
+		}
+
 		public int compare(Object obj1, Object obj2) {
 			Debug.kcassert(obj1 != null);
 			Debug.kcassert(obj2 != null);
+
+			if (descending)
+				return (((Interaction)obj2).getType() - ((Interaction)obj1).getType());
 
 			return (((Interaction)obj1).getType() - ((Interaction)obj2).getType());
 		}
